Gallery tests can only launch the gallery on a phone whose storage is mounted with about 2 GB free. That leaves no way to test how the gallery behaves when storage is nearly full or not mounted. Tests should be able to choose both, and existing tests should keep today's setup.

The launch helper prepares the phone before building the activity. It marks external storage as `Environment.MEDIA_MOUNTED` and registers `StatFs` figures of 1000000 total blocks with 500000 free and 500000 available. Per the comment beside it, that is 2 GB free, which probably means the shadow's 4 KB block size. Both values are hard-coded. Every test sees the same roomy, mounted phone. The gallery's behaviour on a full or missing card, such as saving downloads from the camera, can't be reached from a test without copying the whole setup.

I plan to keep the no-argument `launchGallery()` exactly as callers use it today and have it delegate to a new overload. The overload takes the storage state string and the number of free blocks. I considered having tests call `ShadowEnvironment` and `ShadowStatFs` themselves after launching. That comes too late, because the activity has already been set up and has probably already read the storage state. The parameters have to take effect before `buildActivity(...).setup()`, so they belong in the launch helper.

The total stays at 1000000 blocks, and the free count is used for both the free and the available figures, as the current call does. A count below 0 or above the total would register a `StatFs` that no phone reports. For that case the overload throws `IllegalArgumentException`, which fails loudly instead of giving a test a nonsensical phone. The comment on the storage lines currently states 2 GB as fact. It has to be reworded so it describes the default rather than every launch.

Some examples:
- `launchGallery()` still sets `MEDIA_MOUNTED` with 500000 free blocks, so existing tests see no difference.
- `launchGallery(Environment.MEDIA_MOUNTED, 100)` gives roughly 400 KB free, enough to test a low-space path.
- `launchGallery(Environment.MEDIA_UNMOUNTED, 0)` launches with no usable storage.
- `launchGallery(Environment.MEDIA_MOUNTED, 2000000)` throws before anything is launched.

A test should pin down that a low-space launch still reaches a live activity, and that the default launch is unchanged.

@@ -70,6 +70,14 @@
     }
 
     static ActivityController<AppGalleryActivity> launchGallery() throws Exception {
+        return launchGallery(Environment.MEDIA_MOUNTED, 500000);
+    }
+
+    /** Launches on a phone whose storage is in the given state, with the given blocks free out of 1000000. */
+    static ActivityController<AppGalleryActivity> launchGallery(String storageState, int freeBlocks) throws Exception {
+        if (freeBlocks < 0 || freeBlocks > 1000000) {
+            throw new IllegalArgumentException("free blocks out of range: " + freeBlocks);
+        }
         store();
         // a new process: no viewer button is held down from an earlier test
         BaseGalleryActivity.playIconPressed = false;
@@ -82,9 +90,9 @@
         BaseGalleryActivity.selectedTab = Tab.TAB_PHONE;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // the phone's storage is there and has room (2 GB free)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        // the phone's storage is as the test asks (by default mounted with 2 GB free)
+        ShadowEnvironment.setExternalStorageState(storageState);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
         // the connection service runs, as the router started it
         if (CMService.getInstance() == null) {
             Robolectric.buildService(CMService.class).create();
